Building this adapter is easy to get wrong. Callers pick the target by a bare kind number, pass the two ints in a fixed order, and must put each object in the slot the matching case casts it to. Only the CommonUtils tab row has a typed constructor. A mistake still compiles. It then shows up as a ClassCastException when the adapter is invoked during composition, or it quietly reaches a different target. Each of the seven targets should have its own type-checked way to build an adapter. Existing constructor calls must keep working unchanged.

The class adapts seven different calls to one two-argument callback. The general constructor takes changedFlags, kind, first and second, in that order. In g, the kind selects a case. That case casts firstArg and secondArg to whatever its target expects and passes d0.d.X(changedFlags | 1) along. The three-argument constructor is the only typed entry point, and it only covers kind 4.

The constructor's own javadoc names the weakness. Swapping the two ints selects a different target. Both slots are Object, so the compiler accepts any pair. The kind is just an int, so nothing connects "0" to SearchSection.TabRow or "6" to ResultUtils.Header except the switch body. The error surfaces only when g runs. That is the least helpful moment, because it happens inside composition and far from the place where the adapter was built.

Here is a concrete case. A caller wants the CommonUtils tab row with changedFlags 0 and writes new ComposableFunctionAdapter(4, 0, tabItem, callback), swapping the ints by mistake. Today that sets kind 0 and changedFlags 4. When g runs, case 0 casts tabItem to h5.a_2, which probably fails with a ClassCastException. If the types happened to line up, the call would instead go to SearchSection.TabRow with d0.d.X(5). The intended call goes to CommonUtils.TabRow with d0.d.X(1).

I want one static factory per target. Each factory's parameters carry the exact types the matching case casts to. The parameters follow the target's own argument order, and changedFlags comes last as in the existing three-argument constructor. Each factory simply delegates to the general constructor with the right kind and the objects in the right slots. The kind-4 factory delegates to the three-argument constructor, so the two stay identical. With these factories the mistaken call cannot be written. commonTabRow(callback, tabItem, 0) produces kind 4 and changedFlags 0, and g hands d0.d.X(1) to CommonUtils.TabRow. Likewise, resultHeader(first, text, 2) produces kind 6 and changedFlags 2, and g calls ResultUtils.Header with d0.d.X(3).

I prefer factories to more constructors. Several targets share erasure-identical shapes. SearchSection.TabRow takes (h5.a_2, h5.c_2), ConfirmButtons takes (h5.a_2, h5.a_2), and ProductItem and Header both end in a String. Overloaded constructors would collide or become ambiguous as soon as a caller passed null. They would also still hide which target is meant. A named factory makes the target explicit at the call site. I also considered an enum for the kind. That would change the public kind field and the general constructor, and other code may read or call them, so I leave both untouched. The factories add a safe path without taking the old one away.

In g I add an explicit case 6 label directly above default. This changes no behaviour, because kind 6 already falls into default. Now the value the header factory uses is visible in the switch. The general constructor's javadoc says every kind from 6 up reaches ResultUtils.Header, and that stays true, because default still catches 7 and above and negative values as it does today. I keep that catch-all rather than rejecting unknown kinds. Rejecting them would change what existing callers get, and that is not the goal here.

The comments need small updates. The class comment says how the kind gets fixed. I extend it so readers know the factories fix both the kind and the argument order. The general constructor's javadoc warns about swapping ints, and now it can point to the factories as the way to avoid that. The three-argument constructor's javadoc stays accurate as is.

Some edge cases follow from the delegation. The factories perform no null checks, and the old constructors perform none either. A null object fails, or does not fail, exactly as it would if the caller had passed it to the general constructor. The Integer handling in g is untouched. The same goes for the d0.d.X(changedFlags | 1) expression and the S4.n_2.a return. The factories use only types the file already imports or already names in its casts. Those types are Product, PackageState, TabItem, EventItem, h5.a_2, h5.c_2 and r0.q_2, so no new imports are needed.

A test should construct one adapter through each factory and check that kind, firstArg, secondArg and changedFlags hold the expected values. For example, searchTabRow should give kind 0, and eventCard should put the EventItem in firstArg. The test should also check that commonTabRow and the three-argument constructor produce the same four fields. A second check should confirm that an adapter built by the general constructor with kind 6 and one built with kind 9 both still route to the default branch.

@@ -2,7 +2,9 @@
  * Adapts seven different calls to the two-argument h5.e_2 shape. g casts firstArg and secondArg to
  * the types the chosen target expects and passes d0.d.X(changedFlags | 1) as the last argument.
  * The kind is fixed at construction: the general constructor takes it as its second int, and the
- * three-argument constructor sets it to 4.
+ * three-argument constructor sets it to 4. The static factories at the end of the class fix both the
+ * kind and the argument order for each target, and their parameters carry the types g casts to, so a
+ * mismatched pair no longer compiles.
  */
 package app.space;
 
@@ -25,7 +27,8 @@
 
     /**
      * The parameter order is changedFlags, kind, first, second. Swapping the two ints selects a
-     * different target, and every kind from 6 up reaches ResultUtils.Header.
+     * different target, and every kind from 6 up reaches ResultUtils.Header. Prefer the named static
+     * factories, which pick the kind and place each argument in the slot its case expects.
      */
     public ComposableFunctionAdapter(int i, int i2, Object obj, Object obj2) {
         this.kind = i2;
@@ -67,6 +70,7 @@
                 num.intValue();
                 IconCache.EventCard((EventItem) this.firstArg, (h5.c_2) this.secondArg, composer, d0.d.X(this.changedFlags | 1));
                 break;
+            case 6:
             default:
                 num.getClass();
                 ResultUtils.Header((r0.q_2) this.firstArg, (String) this.secondArg, composer, d0.d.X(this.changedFlags | 1));
@@ -85,4 +89,39 @@
         this.firstArg = tabItem;
         this.changedFlags = i;
     }
+
+    /** Builds an adapter for SearchSection.TabRow (kind 0). */
+    public static ComposableFunctionAdapter searchTabRow(h5.a_2 first, h5.c_2 second, int changedFlags) {
+        return new ComposableFunctionAdapter(changedFlags, 0, first, second);
+    }
+
+    /** Builds an adapter for SearchSection.ProductItem (kind 1). */
+    public static ComposableFunctionAdapter productItem(Product product, String text, int changedFlags) {
+        return new ComposableFunctionAdapter(changedFlags, 1, product, text);
+    }
+
+    /** Builds an adapter for Closeables.ConfirmButtons (kind 2). */
+    public static ComposableFunctionAdapter confirmButtons(h5.a_2 first, h5.a_2 second, int changedFlags) {
+        return new ComposableFunctionAdapter(changedFlags, 2, first, second);
+    }
+
+    /** Builds an adapter for AppContextHolder.PackageStateContent (kind 3). */
+    public static ComposableFunctionAdapter packageStateContent(h5.a_2 first, PackageState packageState, int changedFlags) {
+        return new ComposableFunctionAdapter(changedFlags, 3, first, packageState);
+    }
+
+    /** Builds an adapter for CommonUtils.TabRow (kind 4); same as the three-argument constructor. */
+    public static ComposableFunctionAdapter commonTabRow(h5.c_2 callback, TabItem tabItem, int changedFlags) {
+        return new ComposableFunctionAdapter(callback, tabItem, changedFlags);
+    }
+
+    /** Builds an adapter for IconCache.EventCard (kind 5). */
+    public static ComposableFunctionAdapter eventCard(EventItem eventItem, h5.c_2 second, int changedFlags) {
+        return new ComposableFunctionAdapter(changedFlags, 5, eventItem, second);
+    }
+
+    /** Builds an adapter for ResultUtils.Header (kind 6). */
+    public static ComposableFunctionAdapter resultHeader(r0.q_2 first, String text, int changedFlags) {
+        return new ComposableFunctionAdapter(changedFlags, 6, first, text);
+    }
 }
